The 239-bit binary field element covers the usual arithmetic but nothing that is specific to characteristic two beyond that. There is no way to square an element many times in a row without a new object per step, no absolute trace or half-trace, and no way to solve z^2 + z = c. Recovering a compressed point on a binary curve needs exactly that equation, and the only way to write it today is outside the class, with the field's own properties worked out again by hand. The element should provide these operations itself.

The element today offers addition, multiplication, squaring, square root, inversion and the two fused product forms. Each of these allocates a result array, hands the limbs to Sect239Field and wraps the result. What is missing is the part of binary-field arithmetic that point decompression depends on. Given an x coordinate and one bit, a caller has to find z with z^2 + z = c for some c built from x and the curve coefficients. Nothing on the element answers whether that equation is solvable, and nothing produces a root.

In GF(2^m) the standard answer goes through two maps. The absolute trace Tr(a) = a + a^2 + a^4 + ... + a^(2^(m-1)) always lands in GF(2), and z^2 + z = c has a solution exactly when Tr(c) = 0. For odd m the half-trace H(a) = sum over i from 0 to (m-1)/2 of a^(2^(2i)) gives the root directly. Squaring H yields the odd-indexed terms and H the even-indexed ones, so H^2 + H runs over all powers a^(2^j) for j from 0 to m. That is Tr(a) + a^(2^m), and a^(2^m) = a, so H^2 + H = a + Tr(a). When the trace is zero, H(c) is a root, and the other root is H(c) + 1. The degree here is 239, which is odd, so this works without the general solver that even-degree fields need. I keep the degree in a private constant whose comment says that its oddness is what the half-trace relies on.

Both maps are long chains of squarings, so the first building block is a private static helper that squares a limb array n times. I call Sect239Field.square only as the file already does, with a separate input and output array. I don't know whether it accepts the same array in both positions, so I don't rely on it. The helper squares the input once into a fresh array, then lets two buffers take turns as input and output and swaps the references after each step. The array it returns is never the caller's array, and the spare buffer is simply dropped. The input is only read, so passing this.limbs is safe. The helper requires n of at least 1, and every call site respects that.

On top of the helper sits squarePow(int pow), which returns this^(2^pow). A pow of 0 returns the same instance, in line with how negate already returns this. A negative pow has no meaning and is rejected with an IllegalArgumentException. The message follows the style of the existing constructor message and names SecT239FieldElement. The base class probably declares squarePow with this signature already, in which case this becomes a faster override. If it does not, it is a new method. Either way I leave off @Override so the method compiles regardless, and I use the same return type as the other operations.

For trace() I start the running sum at this and the power at this.limbs. Then, for i from 1 up to but not including 239, I square the power once and add it in. That gives 239 terms, from a up to a^(2^238). The accumulation goes through the existing add, so no XOR logic is duplicated. Each power array comes fresh from the helper and is never changed after being wrapped, so wrapping it without a copy matches how the constructors already share arrays. The result is read back with isZero and isOne and returned as 0 or 1. If the sum were neither, the field routines would be broken. I throw an IllegalStateException for that case rather than return a guess.

halfTrace() has the same shape, but it squares twice per step and runs i from 1 to (239 - 1) / 2 = 119. Together with the starting term that makes 120 terms, and the last one is a^(2^238). I could call squarePow(2) on an element instead, but the loop works on raw limbs. Calling the helper directly avoids a cast per step.

solveQuadraticEquation() returns halfTrace() when trace() is 0 and null otherwise. I considered throwing when there is no root. But a trace of 1 is an ordinary outcome for decompression, meaning the x coordinate is not on the curve, and callers will want to test for it cheaply. So null is the better signal, and the method comment documents it.

A second form, solveQuadraticEquation(boolean bitZero), picks one of the two roots. The roots differ by exactly 1, so they differ only in the lowest bit of limb 0, which is what testBitZero reads. If the half-trace root's bit already matches, it is returned. Otherwise addOne gives the other root. This puts the root choice next to the bit test it depends on. The existing testBitZero comment, which only says it tests the lowest bit of limb 0, gets a sentence noting that this selection relies on it.

The cost is modest for what this is: 238 squarings and additions for the trace, and another 238 squarings with 119 additions for the half-trace. The additions allocate through the existing element methods. A faster trace would use the field polynomial to find which bits of the element contribute, and the half-trace could use a precomputed table. Both would mean reproducing Sect239Field's internal representation in this class, and that belongs in the field routines. The straightforward definitions are clearly correct and need nothing that this file does not already call.

Here are two concrete inputs. For the zero element, trace() sums 239 zeros and returns 0. halfTrace() returns zero, and solveQuadraticEquation() returns zero, which is indeed a root of z^2 + z = 0. With bitZero true, the one-argument form sees that zero's lowest bit is clear and returns zero plus one, the element one. That is the other root, since 1 + 1 = 0. For the element one, every term of the trace is one and 239 is odd, so trace() returns 1 and both solver forms return null. This matches the known fact that z^2 + z = 1 has no root when the degree is odd. halfTrace() of one is 120 ones, which is zero. The identity still holds: 0^2 + 0 = 0 = 1 + Tr(1). Today neither input can even be asked about without leaving the class.

Tests should pin down a few things. The trace is 0 for zero, 1 for one, and 0 for any value of the form z^2 + z built with square and add. For a random z, solving z^2 + z must return either z or z + 1, and the bitZero form must return the one whose testBitZero matches. For random c with trace 0, the returned root r must satisfy r.square().add(r).equals(c). squarePow(0) must return the same instance, squarePow(3) must equal three calls to square, and a negative argument must throw.

Nothing existing changes. No existing method body changes, the constructors and limbs field stay as they are, and what BinaryCurve239 gets from new BinaryField239Element(x) is unchanged. The new names are all additions. The class header comment gains a sentence listing the new operations, so that its summary of what the element does stays true.

@@ -3,7 +3,9 @@
  * limbs. Each operation allocates a result array through Gf2mArrays, delegates the arithmetic to
  * Sect239Field and wraps the result in a new element. Because the field has characteristic two,
  * subtraction is the same as addition, negation returns the element itself, and the minus-product
- * form reuses the plus-product form.
+ * form reuses the plus-product form. The element also offers repeated squaring, the absolute trace
+ * and half-trace, and the solution of z^2 + z = c, which recovering a compressed point on a binary
+ * curve needs.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
      * changes the element.
      */
     public long[] limbs;
+
+    /** Degree of the field; it is odd, which is what lets the half-trace solve z^2 + z = c. */
+    private static final int FIELD_BITS = 239;
 
     public BinaryField239Element(BigInteger bigInteger) {
         // Accepts values from 0 to 2^239 - 1; for example, 2^239 has bitLength 240 and is
@@ -87,6 +92,27 @@
     @Override
     public boolean isOne() {
         return Gf2mArrays.isOne(this.limbs);
+    }
+
+    /**
+     * Returns the absolute trace of this element, the sum of its 239 successive squares
+     * a + a^2 + a^4 + ... + a^(2^238). The value always lies in GF(2), so it is returned as 0 or 1.
+     * z^2 + z = c has a solution exactly when the trace of c is 0.
+     */
+    public int trace() {
+        long[] power = this.limbs;
+        ECFieldElement sum = this;
+        for (int i = 1; i < FIELD_BITS; i++) {
+            power = squareTimes(power, 1);
+            sum = sum.add(new BinaryField239Element(power));
+        }
+        if (sum.isZero()) {
+            return 0;
+        }
+        if (sum.isOne()) {
+            return 1;
+        }
+        throw new IllegalStateException("trace value not in GF(2) for SecT239FieldElement");
     }
 
     @Override
@@ -139,11 +165,39 @@
         return new BinaryField239Element(result);
     }
 
+    /**
+     * Returns this element squared pow times in a row, that is this^(2^pow). A pow of 0 returns the
+     * same instance; a negative pow is rejected.
+     */
+    public ECFieldElement squarePow(int pow) {
+        if (pow < 0) {
+            throw new IllegalArgumentException("pow must not be negative for SecT239FieldElement");
+        }
+        if (pow == 0) {
+            return this;
+        }
+        return new BinaryField239Element(squareTimes(this.limbs, pow));
+    }
+
     @Override
     public ECFieldElement sqrt() {
         long[] result = Gf2mArrays.create();
         Sect239Field.sqrt(this.limbs, result);
         return new BinaryField239Element(result);
+    }
+
+    /**
+     * Returns the half-trace a + a^4 + a^16 + ... + a^(2^238), the sum of the 120 even-indexed
+     * successive squares. Because 239 is odd, h = halfTrace(a) satisfies h^2 + h = a + trace(a).
+     */
+    public ECFieldElement halfTrace() {
+        long[] power = this.limbs;
+        ECFieldElement sum = this;
+        for (int i = 1; i <= (FIELD_BITS - 1) / 2; i++) {
+            power = squareTimes(power, 2);
+            sum = sum.add(new BinaryField239Element(power));
+        }
+        return sum;
     }
 
     @Override
@@ -167,7 +221,8 @@
 
     @Override
     public boolean testBitZero() {
-        // Tests only the lowest bit of limb 0.
+        // Tests only the lowest bit of limb 0. The two roots of z^2 + z = c differ in exactly this
+        // bit, so solveQuadraticEquation(boolean) uses it to choose between them.
         return (this.limbs[0] & 1) != 0;
     }
 
@@ -175,4 +230,45 @@
     public BigInteger toBigInteger() {
         return Gf2mArrays.toBigInteger(this.limbs);
     }
+
+    /**
+     * Returns a root z of z^2 + z = this, or null when there is none, which happens exactly when the
+     * trace of this element is 1. The other root, when one exists, is z + 1.
+     */
+    public ECFieldElement solveQuadraticEquation() {
+        if (trace() != 0) {
+            return null;
+        }
+        return halfTrace();
+    }
+
+    /**
+     * Returns the root of z^2 + z = this whose lowest bit, as reported by testBitZero, equals
+     * bitZero, or null when the equation has no root. The two roots differ only in that bit.
+     */
+    public ECFieldElement solveQuadraticEquation(boolean bitZero) {
+        ECFieldElement z = solveQuadraticEquation();
+        if (z == null) {
+            return null;
+        }
+        return z.testBitZero() == bitZero ? z : z.addOne();
+    }
+
+    /**
+     * Squares x n times, n at least 1, into a freshly allocated array. Two buffers take turns as
+     * input and output so that no square call reads and writes the same array; x itself is only
+     * read.
+     */
+    private static long[] squareTimes(long[] x, int n) {
+        long[] current = Gf2mArrays.create();
+        Sect239Field.square(x, current);
+        long[] spare = Gf2mArrays.create();
+        for (int i = 1; i < n; i++) {
+            Sect239Field.square(current, spare);
+            long[] swap = current;
+            current = spare;
+            spare = swap;
+        }
+        return current;
+    }
 }
